When a tab is picked while the main activity is not visible, the pick is silently lost. The tab strip shows the new tab as selected, but the pager stays on the old page. When the user comes back, tab and page disagree. The listener should remember a pick made while the activity is hidden, and offer a call the activity can make once it is visible again, such as on resume, named `applyPendingSelection()`, that brings the pager to that tab. Picks made while visible must keep working exactly as today, including how pager errors are handled.

Today `onTabSelected` does one thing. If `ActivityRegistry.isMainActivityVisible()` is true, it maps `tab.getPosition()` through `adapter.getPositionByTab` and calls `pager.setCurrentItem`, catching `IllegalStateException` and `BadParcelableException` and printing them. If the activity is not visible, the method does nothing at all. The tab layout has still recorded the new tab as selected, so the two views drift apart. No later event repairs this. `onTabReselected` only deals with the type 1 tab, and only when it is reselected.

What is missing is memory of the dropped pick. A single int field on the listener is enough: the tab position of the last selection that arrived while the activity was hidden, with -1 meaning none. I give that sentinel a named constant so the checks read clearly. I store the raw tab position, not the pager position, and map it through `getPositionByTab` only when it is applied. The adapter's mapping is then the one in force at that moment, not a possibly stale value computed while the activity was in the background.

The listener cannot tell by itself when the activity becomes visible again. It only hears tab events, and the user may not touch the tabs at all after returning. So the activity has to call in. I add a public `applyPendingSelection()` that `MainActivity` can call once it is visible, for example on resume. I considered re-checking visibility lazily on the next `onTabSelected` instead. That would leave the mismatch on screen until the user happens to pick a tab, which is exactly the state I want to avoid. `MainActivity` builds the listener with `new TabSelectionListener(viewPager, pagerAdapter, tabLayout)`. That call does not change, and a caller that never calls the new method sees the same behaviour as today.

So the switch logic is not duplicated, I move the try/catch around `pager.setCurrentItem(adapter.getPositionByTab(...))` into a private helper that takes a tab position. Both `onTabSelected` and `applyPendingSelection` call it. The caught exception types and the `printStackTrace` handling stay identical, and the explanatory comment moves with the code and now speaks of the given tab position.

Edge cases matter in a few places. A pick while visible must clear any earlier pending value. Otherwise a later `applyPendingSelection` would jump back to a tab the user has since left. So the visible branch resets the field before moving. `applyPendingSelection` returns early when nothing is pending. It also returns early, and keeps the pending value, when the activity is still not visible. Then a call made too early is harmless and a later call still works. The pending value is cleared before the move, not after, so a move that throws and is swallowed does not keep retrying on every resume. Several hidden picks in a row simply overwrite each other, and only the last one counts, matching what the tab strip shows. I leave `onTabReselected` alone. Its hidden branch refreshes the popup panel's adapter and has nothing to do with moving the pager.

Here is an example. Say the activity is hidden and the user picks the tab at position 2. Today `onTabSelected` returns without effect, and after returning the pager still shows whatever page it had, while tab 2 is highlighted. With the change, the field holds 2. When the activity calls `applyPendingSelection()` while visible, the field goes back to -1 and the pager moves to `adapter.getPositionByTab(2)`. Now a second case: a pick of tab 1 while visible. Both before and after, the pager moves to `getPositionByTab(1)` straight away. The only difference is that any pending value is dropped.

The class comment currently says the listener moves the pager only while the main activity is visible. That is no longer the whole truth, so I reword it to mention the remembered pick and point to the new method.

A test should pin down several things. A hidden pick followed by `applyPendingSelection()` while visible moves the pager exactly once, to the mapped position. A second call does nothing. A call while still hidden keeps the pending pick. A visible pick made between a hidden pick and the apply call wins over the older pending one.

@@ -7,14 +7,18 @@
 import com.galvivo.logging2.ErrorLogger;
 
 /**
- * Moves the pager when a tab is picked, and does so only while the main activity is visible.
+ * Moves the pager when a tab is picked while the main activity is visible. A pick made while it is
+ * hidden is remembered and applied later by {@link #applyPendingSelection()}.
  */
 public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
     private static ErrorLogger log = android.support.design.b.a_2.crashLogger.a(TabSelectionListener.class.getSimpleName());
 
+    private static final int NO_PENDING_TAB = -1;
+
     private MainViewPager pager;
     private TabPagerAdapter adapter;
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     public TabSelectionListener(MainViewPager pager, TabPagerAdapter adapter, CustomTabLayout mainTabLayout) {
         this.pager = pager;
@@ -26,19 +30,40 @@
     public final void onTabSelected(TabLayout.Tab tab) {
 
         if (ActivityRegistry.isMainActivityVisible()) {
-            try {
-                // The value of tab.getPosition() goes through getPositionByTab to a pager position.
-                // IllegalStateException and BadParcelableException from the switch are printed and
-                // dropped.
-                pager.setCurrentItem(adapter.getPositionByTab(tab.getPosition()));
-            }catch (IllegalStateException | BadParcelableException e) {
-                e.printStackTrace();
-            }
+            pendingTabPosition = NO_PENDING_TAB;
+            moveToTab(tab.getPosition());
+        } else {
+            // Remembered so the pager can follow the tab once the main activity is visible again.
+            pendingTabPosition = tab.getPosition();
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Moves the pager to the tab picked while the main activity was hidden. Does nothing if no such
+     * pick is pending, and keeps it pending if the main activity is still not visible.
+     */
+    public final void applyPendingSelection() {
+        if (pendingTabPosition == NO_PENDING_TAB || !ActivityRegistry.isMainActivityVisible()) {
+            return;
+        }
+        int tabPosition = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        moveToTab(tabPosition);
+    }
+
+    private void moveToTab(int tabPosition) {
+        try {
+            // The tab position goes through getPositionByTab to a pager position.
+            // IllegalStateException and BadParcelableException from the switch are printed and
+            // dropped.
+            pager.setCurrentItem(adapter.getPositionByTab(tabPosition));
+        }catch (IllegalStateException | BadParcelableException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
